The screen test for offices and ATMs accepts several broken screens. A filter switch in the middle of its row passes, as does a blank filter label. A filters' sheet that stays open goes unnoticed. The office's distance may appear in the ATM's row, and the office details may have an empty title, an invisible route button or a handle of zero width. Each of these should fail the test, with a message that shows what was on screen. Everything the test rejects today must still be rejected, because these checks guard layouts that break easily.

The test walks through the filters' sheet, the list, a search and the office's details, and asserts something at each stage. Several of these assertions are weaker than the property they are there to protect. They are satisfied by the correct screen, but also by screens that a user would call broken. The cause is the same each time: a condition looks at one coordinate, or at the whole screen, where it should look at the visible content of one particular view.

The filter rows show this most clearly. For each row the test requires `label.left` to equal 16dp, the toggle to start at or after the label's right edge, both toggle dimensions to be at least 48dp, and `toggle.right < row.width`. The last condition only keeps the toggle inside the row. It says nothing about how far the toggle is from the row's end, so a toggle that sits directly after a short label is accepted.

Take a density of 1, a row 360 pixels wide, a label from 16 to 120 and a toggle from 130 to 178 that is 48 pixels high. Every present condition holds, because 178 is less than 360. Under the new condition the space behind the toggle is 360 minus 178, which is 182, and that is not less than 48, so the row fails. A toggle from 296 to 344 leaves 16 pixels and still passes.

I bound that space by 48dp and do not demand an exact end margin. The margin is a design value that these lines do not state, and a wrong guess would make the test fail on a correct screen. A gap narrower than the minimum width of a switch is enough to say that the switch is at the end. The strict `toggle.right < row.width` stays beside it, so a toggle that touches or crosses the edge is still rejected.

The label needs a content check too. A `TextView` with no text can still be laid out 16dp in, so a row that names no filter passes today. I read the label as a `TextView` and require it to be shown and not blank. I also split the long conjunction into separate assertions that share one message, which now includes the label's text. A failure then points to the broken property, and every old condition is kept.

After the filter rows, the test clicks `touch_outside`, settles and goes straight on to tap the list tab. Nothing confirms that the sheet has gone. If the click stopped closing it, the later steps could still find their views in the activity, although a user would be stuck behind the sheet. The rows were found through `ScreenInput.shown(activity)`, so the same lookup should find none once the sheet is closed. I put it in a local function so that both places use the same condition.

In the list, the order check is sound: the office's address must come before the ATM's, and a missing ATM gives index -1 and therefore an empty range. The distance check is the weak one. It asks whether any text in `listed` starts with the formatted 137 metres. If the two rows swapped their distances, the office would show the ATM's distance and the ATM would show 137 metres, and `any` would still return true.

The distance therefore has to be tied to a row. Comparing positions in the flat list of texts is tempting, but it depends on whether a row shows its distance before or after its address. If the distance came first, the ATM's distance would also precede the ATM's address, and the swapped case would pass again. The view hierarchy gives a better answer: I start at the address and climb through the parents until the next one would also contain the other address.

The view reached that way is the row, whatever its class or id, so the test does not need to know how the list is built. In the swapped case the office's row holds no text that starts with 137 metres, so the first new assertion fails, and the second fails because the ATM's row does. On the correct screen both hold. I do not assert the ATM's own distance, since its format is probably a different string, and the comment only gives it as 1.1 km.

This lookup assumes that both addresses are shown as ordinary `TextView` instances with exactly those texts. That probably holds, since `texts(activity)` already finds them by equality, but it is worth checking when the test runs. If either address is absent, `first` throws, but the order assertion just above fails earlier and prints the whole list. The climb always yields at least the address view itself, because that view is not an ancestor of the other address.

The details stage has the same kind of gap. The title is only required to have a height and to end above the route button. An empty `TextView` normally still has the height of one line, so a sheet with no name passes, and an invisible route button keeps its position. I require the title to be shown and not blank, and the button to be shown. I do not compare the title with a fixed string, because these lines do not establish what the title should read.

The handle check prints `handle.width` but never tests it, so a handle measured as 0 x 4 with a drawable passes although nothing can be seen. I add the width and `isShown`, and keep the drawable, height and position conditions. Apart from the `TextView` import and two small private helpers for the row lookup, nothing else has to change. The cases to pin down are a switch in mid-row, swapped distances, a sheet left open, blank names and hidden controls.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.zalsavel.app.AppRun
 import com.zalsavel.app.DeviceOpenbankApp
 import com.zalsavel.app.R
@@ -62,6 +63,17 @@
     @After
     fun restart() = AppRun.reset()
 
+    /** The texts in the row of [address]: of the widest view around it that does not hold [other] too. */
+    private fun rowTexts(shown: List<TextView>, address: String, other: String): List<String> {
+        val own = shown.first { it.text.toString() == address }
+        val neighbour = shown.first { it.text.toString() == other }
+        val row = around(own).takeWhile { it !in around(neighbour) }.last()
+        return shown.filter { row in around(it) }.map { it.text.toString() }
+    }
+
+    /** The [view] itself and every view that holds it, from the inside out. */
+    private fun around(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `the offices near the phone are listed, and one found by search opens its details`() {
@@ -83,20 +95,38 @@
         AppRun.settle()
         AppRun.record(activity, File("target/screens/offices-filters"), window = ScreenInput.roots(activity).last())
         val dp = activity.resources.displayMetrics.density
-        val rows = ScreenInput.shown(activity).filter { it.javaClass.simpleName == "AdditionalFilterItemView" }
+        fun filterRows() = ScreenInput.shown(activity).filter { it.javaClass.simpleName == "AdditionalFilterItemView" }
+        val rows = filterRows()
         assertTrue(ScreenInput.texts(activity).toString(), rows.size >= 2)
         rows.forEach { row ->
-            val (label, toggle) = listOf(R.id.text_label, R.id.toggle).map { row.findViewById<View>(it) }
-            assertTrue("${label.left}..${label.right}, ${toggle.left}..${toggle.right} x ${toggle.height} in ${row.width}",
-                label.left == (16 * dp).toInt() && toggle.left >= label.right && toggle.width >= 48 * dp && toggle.height >= 48 * dp && toggle.right < row.width)
+            val label = row.findViewById<TextView>(R.id.text_label)
+            val toggle = row.findViewById<View>(R.id.toggle)
+            val place = "\"${label.text}\" at ${label.left}..${label.right}, " +
+                "${toggle.left}..${toggle.right} x ${toggle.height} in ${row.width}"
+            // the label names its filter
+            assertTrue(place, label.isShown && label.text.isNotBlank())
+            assertEquals(place, (16 * dp).toInt(), label.left)
+            // the switch has its full size, clear of the label
+            assertTrue(place, toggle.isShown && toggle.left >= label.right)
+            assertTrue(place, toggle.width >= 48 * dp && toggle.height >= 48 * dp)
+            // less than a switch's width is left behind the switch, so it does not stand in mid-row
+            assertTrue(place, toggle.right < row.width && row.width - toggle.right < 48 * dp)
         }
         ScreenInput.roots(activity).last().findViewById<View>(com.google.android.material.R.id.touch_outside).performClick()
         AppRun.settle()
+        // a tap beside the sheet closes it, so the list is not opened behind it
+        assertTrue(texts(activity).toString(), filterRows().isEmpty())
         tap(activity, activity.getString(R.string.atms_and_offices_list_tab_item_title), 6000)
         // The office 137 m away comes first, the ATM on Arbat, 1.1 km away, after it.
         val listed = texts(activity)
         assertTrue(listed.toString(), listed.indexOf("ул. Тверская, 1") in 0 until listed.indexOf("ул. Арбат, 5"))
-        assertTrue(listed.toString(), listed.any { it.startsWith(activity.getString(R.string.atms_and_offices_distance_m, 137.0)) })
+        // The 137 m stand in the office's own row, and not in the ATM's.
+        val shown = ScreenInput.shown(activity).filterIsInstance<TextView>()
+        val distance = activity.getString(R.string.atms_and_offices_distance_m, 137.0)
+        val officeRow = rowTexts(shown, "ул. Тверская, 1", other = "ул. Арбат, 5")
+        assertTrue(officeRow.toString(), officeRow.any { it.startsWith(distance) })
+        val atmRow = rowTexts(shown, "ул. Арбат, 5", other = "ул. Тверская, 1")
+        assertTrue(atmRow.toString(), atmRow.none { it.startsWith(distance) })
 
         ScreenInput.byId<View>(activity, R.id.action_search).performClick()
         AppRun.settle()
@@ -111,15 +141,21 @@
             activity.getString(R.string.atms_and_offices_details_service_depositary)
         assertTrue(texts(activity).toString(), services in texts(activity))
         // the sheet names the office first, above its route button
-        val name = ScreenInput.byId<View>(activity, R.id.details_preview).findViewById<View>(R.id.text_title)
+        val name = ScreenInput.byId<View>(activity, R.id.details_preview).findViewById<TextView>(R.id.text_title)
         val route = ScreenInput.byId<View>(activity, R.id.button_open_navigation)
+        // an empty title keeps its line's height and a hidden button its place, so both must be seen
+        assertTrue("name \"${name.text}\", shown ${name.isShown}", name.isShown && name.text.isNotBlank())
+        assertTrue("route shown ${route.isShown}", route.isShown)
         fun View.top() = IntArray(2).also(::getLocationOnScreen)[1]
         assertTrue("name ${name.top()}+${name.height}, route ${route.top()}", name.height > 0 && name.top() + name.height <= route.top())
         // the sheet's handle shows above the name
         val sheet = ScreenInput.byId<View>(activity, R.id.details_preview).parent as View
         AppRun.record(activity, File("target/screens/office-details"), window = sheet.rootView)
         val handle = sheet.findViewById<ImageView>(R.id.image_top_handle)
-        assertTrue("${handle.width} x ${handle.height}", handle.drawable != null && handle.height > 0 && handle.top() + handle.height <= name.top())
+        val handlePlace = "${handle.width} x ${handle.height} at ${handle.top()}, shown ${handle.isShown}, name ${name.top()}"
+        assertTrue(handlePlace, handle.isShown && handle.drawable != null)
+        assertTrue(handlePlace, handle.width > 0 && handle.height > 0)
+        assertTrue(handlePlace, handle.top() + handle.height <= name.top())
     }
 
     @Test
